The chat text input repeats itself in two spots. All three text watchers carry the same pair of empty callbacks, and two of them also ask for the text to send and ignore the answer. In the attachment dialog, gallery, photo and video each have their own copy of the same tap handling, differing only in which delegate method is called. Anyone adjusting that handling has to do it three times and keep the copies aligned. Please keep each shared behaviour in one place, with no change to what the user or the delegates experience.

There are two clusters of repetition here, and they have the same cause: an Android listener interface is implemented anonymously at each point of use, so everything the implementations have in common gets written out again. One cluster is the trio of watchers on the message field. The other is the set of click listeners on the three rows of the media dialog. In both, the part that differs is a line or a small block, surrounded by text that is identical each time.

In the watchers, only onTextChanged does any work. TextWatcher also demands beforeTextChanged and afterTextChanged, so each of the three declares both with empty bodies. That is four lines of noise per watcher, and a reader has to glance at all of them to confirm that nothing happens there. It also blurs the useful fact that the three watchers react to exactly one event.

The first two watchers have a further oddity. They call getTextToSend() as a statement, discard the result, and then decide visibility from etMessageText.getText().toString().equals(""). The call looks as though it matters and it doesn't. Worse, it hints that the buttons follow the trimmed text, while the comment above the first watcher says the opposite: the raw text is compared on purpose, so a field of only spaces still shows the send button. Dropping the stray call makes the code agree with that comment.

Dropping it is only safe if getTextToSend() has no side effects. Its job is to return the text or null, and its closing lines do just that, so I expect nothing to be lost. The one theoretical exception is a subclass that overrides it and relies on being called on every keystroke from these two watchers. That seems very unlikely, and the writing watcher still calls it on each change whenever inputFragmentDelegate is set. I accept that.

The dialog is the more valuable half. Each row's listener tints the tapped view with R.color.G1, dismisses the dialog, checks textInputFragmentDelegate for null and calls one method on it. Gallery leads to clickOnGallery, photo to clickOnCamera and video to clickOnVideo. Everything but that last call is the same in all three. If the highlight colour changes, or the dismissal has to move relative to the callback, three blocks must change together, and nothing would flag the one that was forgotten. The video block has already drifted in its indentation.

For the watchers I want a small abstract base, TextChangedWatcher, which implements TextWatcher and supplies the two empty callbacks. It leaves onTextChanged abstract, so a watcher that forgets to define it doesn't compile. It can be static, since it touches nothing in the fragment; the anonymous subclasses reach the views through their own enclosing instance, as they do now. The names being assigned stay as they are, and the new type is itself a TextWatcher, so each assignment accepts it just as before.

I did consider folding the three watchers into one, since two of them test the same condition with opposite outcomes. That would shorten things further, but each is stored under its own name and the send-button one is visibly registered by that name. Other code may hold on to those names, for instance to detach a single behaviour. Merging them would change what the names mean, so I keep three separate objects and remove only the boilerplate around them.

For the dialog I want an abstract inner class, MediaOptionClickListener, that takes the dialog in its constructor and owns the whole tap sequence. Each row then supplies only onOptionChosen, which receives the delegate and calls the right method on it. Passing the delegate in means the null check lives in the shared code once, and a row's own code runs only when there is a delegate to talk to.

The obvious alternative is a helper method taking a row id and a Runnable. It reads well at first, but the delegate check then either goes back into each Runnable, which restores part of the repetition, or sits in the helper while the Runnable reads the field again on its own. Another option is a single listener that switches on the view id. That gathers the three choices into one branch and separates each from the line that looks up its row. The abstract class keeps the row and its action side by side.

Timing deserves care. Today textInputFragmentDelegate is read when the row is tapped, after the dismissal, not when the dialog is built. The shared onClick reads the field at that same point, so a delegate assigned while the dialog is open is still honoured, and one cleared in the meantime is still skipped. Likewise getActivity() is called at tap time for the colour lookup. Capturing either in the constructor would be a quiet change of behaviour, so the constructor takes nothing but the dialog.

Take the input "hi" typed into the empty field. Under the present lines the send button becomes VISIBLE, the attachment button INVISIBLE, and inputFragmentDelegate, if set, gets startWriting. Under the new lines the outcome is identical, because the comparisons and the writing watcher's branches are untouched. Now take three spaces. The raw text is not equal to "", so the send button is VISIBLE and the attachment button INVISIBLE, while getTextToSend() gives null and the delegate gets stopWriting. That also holds before and after, and it is the case most easily broken by someone tidying up the discarded calls in the wrong direction.

For the dialog, take a tap on the video row with a delegate set. At present the row is tinted, the dialog closes and clickOnVideo is called once. With the shared listener the same three steps run in the same order, with the last reached through onOptionChosen. With textInputFragmentDelegate null, the row is tinted and the dialog closes, and nothing else happens in either version. The gallery and photo rows behave the same way with their own methods.

If tests are written around this, they should pin the pairing first: dialogMediaGallery with clickOnGallery, dialogMediaPhoto with clickOnCamera, dialogMediaVideo with clickOnVideo, each called exactly once and the others not at all. Photo and camera use different words for the same choice, so that is where a slip is likeliest. A tap with no delegate should close the dialog without an exception. For the field, the empty, spaces-only and ordinary text cases cover both button rules and the writing notifications.

Both helpers can be private, because nothing outside the fragment needs them and I don't want to widen its surface for a tidy-up. No import is needed either, as every type they mention is already used here. I put the watcher base ahead of the view fields, near the top, and the dialog listener at the end of the class after getTextToSend(), so that the setup code reads straight through without a type declaration in the middle of it.

@@ -37,6 +37,17 @@
 		
 		void clickOnVideo();
 		
+	}
+
+	/**
+	 * Base for the watchers on the text field, which only react to onTextChanged. The other two
+	 * callbacks do nothing.
+	 */
+	private abstract static class TextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void afterTextChanged(Editable s) {}
 	}
 
     // Views
@@ -132,32 +143,22 @@
         
         // The check compares the raw text, so a field holding only spaces still shows the send
         // button even though getTextToSend returns null for it.
-        textWatcherButtonSendMessageBehaviour = new TextWatcher() {
+        textWatcherButtonSendMessageBehaviour = new TextChangedWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				getTextToSend();
 				bSendMessage.setVisibility(etMessageText.getText().toString().equals("") ? View.INVISIBLE : View.VISIBLE);		                
 			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
 		};
 		
-		textWatcherIvAttachmentBehaviour = new TextWatcher() {
+		textWatcherIvAttachmentBehaviour = new TextChangedWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				getTextToSend();
 				ivAttachment.setVisibility(etMessageText.getText().toString().equals("") ? View.VISIBLE : View.INVISIBLE);		                
 			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
 		};
 		
 		// Uses the trimmed text, so typing only spaces reports stopWriting.
-		textWatcherWritingBehaviour = new TextWatcher() {
+		textWatcherWritingBehaviour = new TextChangedWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (inputFragmentDelegate != null) {
@@ -168,10 +169,6 @@
 					}
 				}
 			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
 		};
         
         etMessageText.addTextChangedListener(textWatcherButtonSendMessageBehaviour);
@@ -203,39 +200,24 @@
 				 final Dialog dialog = new Dialog(getActivity());
                  dialog.setContentView(R.layout.dialog_media);
                  dialog.setTitle("Seleccionar origen");
-                 dialog.findViewById(R.id.dialogMediaGallery).setOnClickListener(new View.OnClickListener() {
-
+                 dialog.findViewById(R.id.dialogMediaGallery).setOnClickListener(new MediaOptionClickListener(dialog) {
                      @Override
-                     public void onClick(View view) {
-                         view.setBackgroundColor(getActivity().getResources().getColor(R.color.G1));
-                         dialog.dismiss();
-                         if (textInputFragmentDelegate != null) {
-                             textInputFragmentDelegate.clickOnGallery();
-                         }
+                     protected void onOptionChosen(ChatTextInputFragmentDelegate delegate) {
+                         delegate.clickOnGallery();
                      }
                  });
-                 dialog.findViewById(R.id.dialogMediaPhoto).setOnClickListener(new View.OnClickListener() {
-
+                 dialog.findViewById(R.id.dialogMediaPhoto).setOnClickListener(new MediaOptionClickListener(dialog) {
                      @Override
-                     public void onClick(View view) {
-                         view.setBackgroundColor(getActivity().getResources().getColor(R.color.G1));
-                         dialog.dismiss();
-                         if (textInputFragmentDelegate != null) {
-                             textInputFragmentDelegate.clickOnCamera();
-                         }
+                     protected void onOptionChosen(ChatTextInputFragmentDelegate delegate) {
+                         delegate.clickOnCamera();
                      }
                  });
-                 dialog.findViewById(R.id.dialogMediaVideo).setOnClickListener(new View.OnClickListener() {
-
-                 @Override
-                 public void onClick(View view) {
-                     view.setBackgroundColor(getActivity().getResources().getColor(R.color.G1));
-                     dialog.dismiss();
-                     if (textInputFragmentDelegate != null) {
-                         textInputFragmentDelegate.clickOnVideo();
+                 dialog.findViewById(R.id.dialogMediaVideo).setOnClickListener(new MediaOptionClickListener(dialog) {
+                     @Override
+                     protected void onOptionChosen(ChatTextInputFragmentDelegate delegate) {
+                         delegate.clickOnVideo();
                      }
-                 }
-             });
+                 });
             dialog.show();
 				
 			}
@@ -279,4 +261,30 @@
         return text;
     }
 
+    /**
+     * Tap handling shared by the options of the attachment dialog: tints the tapped row, closes
+     * the dialog and then, if textInputFragmentDelegate is set at that moment, hands it to
+     * onOptionChosen.
+     */
+    private abstract class MediaOptionClickListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+
+        MediaOptionClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        protected abstract void onOptionChosen(ChatTextInputFragmentDelegate delegate);
+
+        @Override
+        public void onClick(View view) {
+            view.setBackgroundColor(getActivity().getResources().getColor(R.color.G1));
+            dialog.dismiss();
+            if (textInputFragmentDelegate != null) {
+                onOptionChosen(textInputFragmentDelegate);
+            }
+        }
+
+    }
+
 }
